The camera permission guide dialog only reports one outcome: when the user taps the guide button, the registered callback runs. When the user taps the close button instead, the dialog just dismisses itself, and the screen that opened it never finds out the user turned the guide down. Because the dialog cannot be cancelled by back press or an outside tap, closing it is the only way to decline. Callers should be able to learn about a decline and react to it, for example by leaving the torch off. Existing callers that only care about confirmation must keep working unchanged.

The dialog is built entirely in its constructor. It inflates the layout, binds the click handler with ButterKnife, removes the title, makes itself non-cancelable and sizes the window to 90% of the screen width. All user interaction runs through onViewClicked, which ButterKnife wires to two views, R.id.iv_close and R.id.tv_guide. The tv_guide branch calls listener.onGuideConfirmed() when a listener is set, then dismisses. The iv_close branch only calls dismiss().

That asymmetry is the gap. setCanceledOnTouchOutside(false) and setCancelable(false) are set on purpose, so the close button is the only way a user can say no. Yet saying no is silent. The activity that shows the dialog registers a GuideCallback through setListener and hears about confirmation. It has no way to tell a decline from the dialog still being open, short of attaching a generic dismiss listener. A dismiss listener would also fire after a confirmation, and when the caller dismisses the dialog itself, so it cannot tell the outcomes apart.

The obvious idea is to add a second method to GuideCallback, such as a decline hook next to onGuideConfirmed. I do not want that. MainActivity implements GuideCallback as an anonymous class, and a new abstract method would break that code at compile time. A default method on the interface would avoid the break, but it depends on the Android toolchain's Java 8 desugaring, and nothing else in this file relies on that. A separate, single-method DeclineCallback interface with its own setter keeps GuideCallback exactly as it is. Callers that want both outcomes register two listeners, and callers that want only one pay nothing.

The new setter will match setListener: a null argument is ignored and any earlier decline listener stays in place. The two setters then behave the same, and a caller cannot clear one by accident while wiring the other. I will put a short doc comment on the setter so this is stated rather than inferred. The field starts as null, and the iv_close branch checks for null before calling it. That mirrors the tv_guide branch, so a dialog with no decline listener behaves exactly as it does now.

Ordering matters a little. The guide branch runs its callback before dismiss() so the callback runs while the dialog is still showing, and there is a comment saying so. The close branch will do the same, callback first, then dismiss(). The two paths stay symmetric, and a caller that wants to chain another dialog or change UI state sees the same lifecycle position in both cases. A dismiss triggered by the caller through dismiss() still fires neither callback. That is right: neither the guide button nor the close button was tapped.

Take MainActivity today, which calls only setListener. When the user taps tv_guide, onGuideConfirmed runs and then the dialog dismisses. When the user taps iv_close, the dialog dismisses and nothing else happens. Under the new lines, that caller sees exactly the same two results, because declineListener is still null and the close branch skips the call. Now take a caller that also calls setDeclineListener with a callback. Tapping iv_close runs onGuideDeclined once, then dismiss(). Tapping tv_guide runs onGuideConfirmed only, never the decline callback.

The header comment describes the class as telling a GuideCallback when the user confirms, and says setListener must be called before the guide button is tapped. Both statements stay true but are now incomplete. I will extend the comment to mention the decline callback and state the matching rule for setDeclineListener and the close button. The comment on setCancelable, that only the close and guide buttons dismiss the dialog, remains accurate. The generated ViewBinding class calls onViewClicked for both views and needs no change, because the method's signature and the bound ids stay the same.

A test should pin down four cases. With only a guide listener, tapping close invokes nothing and dismisses. With a decline listener, tapping close invokes onGuideDeclined exactly once, before the dialog stops showing. Tapping the guide button never reaches the decline listener. Passing null to setDeclineListener after a real callback leaves that callback in place. A Robolectric-style test that clicks the bound views and checks isShowing() inside the callback would cover the ordering.

I am deliberately leaving other things alone: the window sizing, the transparent background and the non-cancelable setup. None of them bears on reporting the user's choice, and changing them would alter behaviour that callers probably rely on visually.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled, non-cancelable dialog that guides the user toward camera permission and tells
- * a GuideCallback when they confirm. The constructor inflates and binds the layout, then sizes the
- * window. setListener must be called before the guide button is tapped for the callback to run.
+ * a GuideCallback when they confirm. A DeclineCallback, if one is set, is told when they close the
+ * dialog instead. The constructor inflates and binds the layout, then sizes the window.
+ * setListener and setDeclineListener must be called before the matching button is tapped for the
+ * callback to run.
  */
 package com.belrerel.torch.permission;
 
@@ -21,6 +23,9 @@
 public class CameraPermissionGuideDialog extends Dialog {
 
     private GuideCallback listener;
+
+    // Told when the user closes the dialog without following the guide; stays null unless set.
+    private DeclineCallback declineListener;
 
     public CameraPermissionGuideDialog(Context context) {
         super(context);
@@ -52,10 +57,25 @@
         }
     }
 
+    /**
+     * Sets the callback that runs when the user taps the close button. Like setListener, a null
+     * callback is ignored, so any earlier decline listener stays in place.
+     */
+    public void setDeclineListener(DeclineCallback callback) {
+        if (callback != null) {
+            declineListener = callback;
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_guide})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // As with the guide button, the callback runs before dismiss, while the dialog is
+                // still showing.
+                if (declineListener != null) {
+                    declineListener.onGuideDeclined();
+                }
                 dismiss();
                 break;
             case R.id.tv_guide:
@@ -72,4 +92,13 @@
 
         void onGuideConfirmed();
     }
+
+    /**
+     * Told when the user closes the guide without confirming, so the caller can fall back, for
+     * example by leaving the torch off instead of waiting for a permission result.
+     */
+    public interface DeclineCallback {
+
+        void onGuideDeclined();
+    }
 }
